The constructor of the subject collection view model wires all three streams in one long block: the shared page stream, the paged subjects merged with subject states, and the result stream that combines the loaded result with the session flag. Temporaries such as the flatMapLatest result are created far from where they are used, and the cast warning sits in the middle of unrelated paging code. Each stream should be built in its own clearly named place, so one can be read or changed without touching the others. Observable behaviour must stay exactly as it is today.

Today the constructor does three jobs after the null checks and field assignments. It builds the page trigger and the flatMapLatest over it. It builds the subject state and a Pager from a PagingConfig and a TaskSupplier, shares that with stateIn, and combines it with the state through SubjectTransformLambda. It then reads the current session and combines it with the flatMapLatest result through SubjectResultLambda, wrapped by CaptchaManager.create. All three are interleaved. flowFlatMapLatest is created near the top and only used on the last line. The comment about the Result and Boolean casts sits right after two stateIn calls that have nothing to do with it. The header comment even describes this as the design: "All wiring happens in the constructor, where each flow is built from flows created just before it."

That layout makes every future change to one stream a change to the whole constructor. Adjusting the paging setup means scrolling past the result wiring. Checking what the result stream combines means tracing a local declared a dozen lines earlier. The structure is the weakness, not any single call, so the fix is a structural rewrite of the constructor rather than a tweak to one argument.

My plan is to keep the constructor responsible only for the things it has to own: the null checks, the plain fields, and the two mutable trigger states, pageTrigger and subjectsState. Those are Updaters that the rest of the class exposes, so creating them where the fields are assigned keeps their starting values, 0 and UiStates.Idle, in plain sight. Each derived stream then gets its own private builder. createSharedPages holds the PagingConfig, the TaskSupplier and the stateIn over the pager's flow. createPagedSubjects takes the subject state Updater and combines it with the shared pages. createSubjectsFlow takes the page trigger and the session and produces what CaptchaManager.create returns.

I considered a lighter option: leave everything inline and just move the declarations closer to their use. That shortens the distance for flowFlatMapLatest but still leaves one method with three concerns and no names for them. I also considered making the builders static and passing the repository, id and scope in. The builders need `this` anyway, for ViewModelKt.getViewModelScope(this), for SuspendingTask(null, this, 0) and as the first argument to CaptchaManager.create. So instance methods that read collectionRepo and collectionId from the fields are simpler. Those fields are assigned before any builder runs, so reading them there is safe.

Ordering is the main thing to get right, because stateIn starts sharing in the ViewModel scope. In the present lines the shared pages are started first, then pagedSubjects, then the session is read and the result stream is built. In the new shape, the constructor assigns pagedSubjects from createPagedSubjects. That method calls createSharedPages on its first line, before building the Combine, so the page stream's stateIn still runs before the Combine and before the outer stateIn. Only after pagedSubjects is assigned does authRepository.currentSession() run, as an argument to createSubjectsFlow. The one sequence that moves is creating the flatMapLatest over pageTrigger: it now happens after subjectsState exists rather than before. flatMapLatest only builds a flow and nothing collects it until CaptchaManager.create wraps it, so this is probably invisible, but it is worth keeping in mind.

The values stay identical. For a collectionId of "c1", the pager is still built from PagingConfig(false, 20, 0, 20, 50) and TaskSupplier(25, collectionRepo, "c1"), which is the same repository passed into the constructor. The page trigger still starts at 0. Setting it to a new number still maps through SuspendingTask into a fresh result for the Combine with the session. SubjectTransformLambda and SubjectResultLambda are still created with (3, null, 0), and EmptyLambda.INSTANCE is still the third argument to CaptchaManager.create. No public field changes name or type: pagedSubjects stays a StateFlow, subjectsFlow an IconClickAction, and the two Updaters stay as they were.

The comment about variant 0 of SubjectResultLambda belongs with the code it warns about. I move it to the javadoc of createSubjectsFlow, where both combined inputs are visible in the same few lines. It now says the flatMapLatest over pageTrigger must emit Results and the session must emit Booleans. The remark about CaptchaManager.create wrapping the combined stream stays beside that call. The comment that the pager is shared so the Combine reads one stream goes with createSharedPages. The header comment has to change, because its claim that all wiring happens in the constructor would no longer be true. It will instead describe the constructor creating the trigger states and handing them to one builder per stream.

Edge cases are limited, because no new inputs or branches appear. The null checks still run before any field is set, so a null argument still throws before any flow is created. The builders are private, so no caller can run them twice and start a second shared page stream. Every import stays in use: Flow for the flatMapLatest local, AuthSession for the builder parameter, and the paging types inside createSharedPages.

For testing, the useful checks are behavioural rather than structural. Constructing the view model with a fake repository should still page "c1" through a TaskSupplier with those arguments. Changing subjectsState should still produce a new pagedSubjects value through SubjectTransformLambda. Bumping pageTrigger from 0 to 1 while the session emits true should still yield a new state from SubjectResultLambda. A test should also confirm that a null collectionId still fails in the constructor with the "collectionId" parameter name, before anything is shared.

The result is a constructor that reads top to bottom as checks, fields, triggers and three assignments, plus three short builders that each own one stream.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI-facing state for one subject collection: a paged list of the collection's subjects
  * merged with a per-subject state, and a second stream that turns a loaded result and a session
- * flag into SuccessState or ErrorState. All wiring happens in the constructor, where each flow is
- * built from flows created just before it. The shared flows are started with stateIn in the
+ * flag into SuccessState or ErrorState. The constructor creates the two trigger states and hands
+ * them to one builder per stream: the shared page stream, the paged subjects merged with the
+ * subject states, and the result stream. The shared flows are started with stateIn in the
  * ViewModel's scope.
  */
 package app.ranking;
@@ -67,24 +68,43 @@
         this.collectionId = collectionId;
         Updater pageTriggerFlow = FlowBuilders.stateOf(0);
         this.pageTrigger = pageTriggerFlow;
-        Flow flowFlatMapLatest = FlowBuilders.flatMapLatest(pageTriggerFlow, new SuspendingTask(null, this, 0));
         Updater subjectsStateFlow = FlowBuilders.stateOf(UiStates.Idle);
         this.subjectsState = subjectsStateFlow;
+        this.pagedSubjects = createPagedSubjects(subjectsStateFlow);
+        this.subjectsFlow = createSubjectsFlow(pageTriggerFlow, authRepository.currentSession());
+    }
+
+    /**
+     * Pages come from the repository for collectionId through TaskSupplier; stateIn shares the
+     * pager flow in the ViewModel scope, so the Combine in createPagedSubjects reads one shared
+     * page stream.
+     */
+    private StateFlow createSharedPages() {
         PagingConfig pagingConfig = new PagingConfig(false, 20, 0, 20, 50);
-        TaskSupplier taskSupplier = new TaskSupplier(25, subjectCollectionRepository, collectionId);
-        // Pages come from the repository for collectionId through TaskSupplier; stateIn shares the
-        // pager flow in the ViewModel scope, so the Combine below reads one shared page stream.
-        StateFlow sharedPages = FlowShare.stateIn(new Pager(new PageSource(taskSupplier, null, 0), pagingConfig, null).flow, ViewModelKt.getViewModelScope(this));
+        TaskSupplier taskSupplier = new TaskSupplier(25, this.collectionRepo, this.collectionId);
+        return FlowShare.stateIn(new Pager(new PageSource(taskSupplier, null, 0), pagingConfig, null).flow, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Paged subjects of the collection combined with the current subject states. The shared page
+     * stream is started before the combined stream.
+     */
+    private StateFlow createPagedSubjects(Updater subjectsStateFlow) {
+        StateFlow sharedPages = createSharedPages();
         SubjectTransformLambda subjectTransformLambda = new SubjectTransformLambda(3, null, 0);
-        // Paged subjects of the collection combined with the current subject states.
-        this.pagedSubjects = FlowShare.stateIn(new Combine(sharedPages, subjectsStateFlow, subjectTransformLambda), ViewModelKt.getViewModelScope(this));
-        // Variant 0 of SubjectResultLambda reads the first combined value as a Result and the
-        // second as a Boolean, so session must emit Booleans and flowFlatMapLatest Results, or the
-        // casts in invoke fail.
-        AuthSession session = authRepository.currentSession();
+        return FlowShare.stateIn(new Combine(sharedPages, subjectsStateFlow, subjectTransformLambda), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Variant 0 of SubjectResultLambda reads the first combined value as a Result and the second
+     * as a Boolean, so session must emit Booleans and the flatMapLatest over pageTriggerFlow
+     * Results, or the casts in invoke fail.
+     */
+    private IconClickAction createSubjectsFlow(Updater pageTriggerFlow, AuthSession session) {
+        Flow flowFlatMapLatest = FlowBuilders.flatMapLatest(pageTriggerFlow, new SuspendingTask(null, this, 0));
         SubjectResultLambda subjectResultLambda = new SubjectResultLambda(3, null, 0);
         // CaptchaManager.create wraps the combined state stream together with this ViewModel and
         // EmptyLambda.INSTANCE.
-        this.subjectsFlow = CaptchaManager.create(this, new Combine(flowFlatMapLatest, session, subjectResultLambda), EmptyLambda.INSTANCE);
+        return CaptchaManager.create(this, new Combine(flowFlatMapLatest, session, subjectResultLambda), EmptyLambda.INSTANCE);
     }
 }
